When several registered components match a component type and interface type, the capability lookup returns whichever it meets first, and that order is unspecified. A component declared for exactly those types should win over one matching only through supertypes. Remaining ties should resolve by capability name, so the chosen implementation is predictable.

findComponentCapability walks componentInfos and breaks at the first info whose business and interface lists both accept the given class names. The comment above the loop admits that HashMap order is unspecified, so with several matches the answer is not fixed. That matters because the result decides what gets used: both DefaultGeneralComponentContainer and InterfaceFactoryImpl look up a capability from a component type and an interface type, and they also call findImplements for a class, probably with that same capability. A component written for one specific type can therefore lose to a generic one by accident of iteration.

Suppose capability alpha lists java.util.Collection for both types and beta lists java.util.ArrayList and java.util.List. For java.util.ArrayList with java.util.List, both should pass the isAssignableToAny checks, so today the answer is alpha or beta depending on which comes up first. With the new rule it is always beta, because beta names both types. If gamma lists java.util.Collection twice as well and beta is absent, alpha and gamma tie, and alpha wins because it sorts first.

A map that keeps insertion order would make the loop repeatable, but the winner would then depend on the order of registration, and a generic component could still hide a specific one. Ranking full inheritance distance is another option, but with several interfaces and lists it gets murky, while naming both types is a clear statement of intent. Name order for the remaining ties is arbitrary, but it is stable and easy to explain. I keep the two assignability checks as the gate, so the preference only chooses among infos that already match.

An info that names only one of the two types exactly counts as a supertype match. A single match still returns the same capability, and no match still gives null. The loop can no longer stop early, so each lookup checks every info; I accept that, since the set of components is probably small. Tests should pin down the exact match winning whichever info is visited first, the tie settled by name, the half-exact case, and the unchanged single-match and no-match results.

@@ -58,8 +58,10 @@
 
         String capability = null;
         GeneralComponentInfo info = null;
-        // HashMap order is unspecified, so when several infos match, which capability comes back
-        // is not fixed.
+        boolean exactFound = false;
+        // HashMap order is unspecified, so every info is checked and the best match is kept. An
+        // info that lists both types by name beats one that matches only through supertypes.
+        // Remaining ties go to the capability name that sorts first.
         for (Iterator<Entry<String, GeneralComponentInfo>> iter = componentInfos.entrySet().iterator(); iter
                 .hasNext();) {
             info = iter.next().getValue();
@@ -70,8 +72,14 @@
 
             if (isAssignableToAny(componentClassName, info.bizComponentClasses)
                     && isAssignableToAny(interfaceClassName, info.interfaceClasses)) {
-                capability = info.capability;
-                break;
+                boolean exact = info.bizComponentClasses.contains(componentClassName)
+                        && info.interfaceClasses.contains(interfaceClassName);
+
+                if (capability == null || (exact && !exactFound)
+                        || (exact == exactFound && info.capability.compareTo(capability) < 0)) {
+                    capability = info.capability;
+                    exactFound = exact;
+                }
             }
         }
 
